Joining or leaving a group gives the list screen no idea which group is being changed, and nothing stops a second tap from sending the same request again. A join request to a closed group gives no sign that it is running, and overlapping joins or leaves hide the progress indicator when the first one ends. The screen should be able to observe which groups have a membership change under way, and of what kind. Until that change ends, further joins or leaves for the same group should be ignored. Progress should stay until the last direct join or leave finishes.

The membership methods send a request on every call. In the direct branch of `joinGroup`, taken when `type == GroupType.OPEN || isUserAdmin`, the code posts `showProgress` with true and executes `changeJoinGroupState` straight away. `leaveGroup` does the same with the flag set to false, and the other branch of `joinGroup` calls `groupsDataSource.joinWithRequest(groupId)`. None of the three checks whether a change for that group is already waiting for an answer.

The screen cannot easily make up for this. The only running signal is `showProgress`, an `Event<Boolean>` that carries no group id, so an observer cannot tell which row it belongs to. The join request path does not even have that, because its comment says that it works without toggling progress. A user who taps a closed group sees nothing until the answer comes, and a second tap is the natural reaction.

Take a user who is not an admin and taps join twice on group 42, whose type is `GroupType.HIDDEN`. Today `joinWithRequest(42)` runs twice and `showProgress` is never posted. What the server does with the second request is not something I can assume; it may well answer with an error after the first one has succeeded. With the new check, the first tap records 42 as `JOIN_REQUEST` and sends the request, while the second tap returns before any request is built.

This case is an ordinary one. `GroupListFragment` passes `GroupType.HIDDEN` whenever a group has no type, so for users without admin rights every untyped group also takes the request path, which is the one with no visible feedback.

The second weakness is in the progress flag. Suppose the user joins open group 7 and then leaves group 9 before the first answer arrives. Today the posted values are true, true, then false as soon as either request ends, and false again when the other one ends. The indicator is therefore gone while one request is still running. Under the new rule the first ending posts nothing to `showProgress`, and the single false comes with the last ending.

I want one record that answers both questions, so I keep a map from group id to the kind of change in flight. A plain set of ids would be enough to refuse duplicates, but it could not tell a row whether to show joining or leaving. It also could not tell the progress logic that a pending join request should not keep the common indicator on. A small enum, `MembershipChange`, carries that difference in its `showsProgress` property, which is true for `JOIN` and `LEAVE` and false for `JOIN_REQUEST`.

The published side is a `MutableLiveData` holding the map itself and not an `Event`. The neighbouring fields such as `showProgress` wrap their values in `Event` because they report something that happens once. Which groups are busy is a state: a fragment recreated after a rotation needs the current value, and a consumed event would not give it one. Starting with `emptyMap()` means that observers never have to treat null as a separate case.

I also keep a private mutable map beside the `LiveData` and do not read the posted value back. `postValue` delivers later on the main thread, so two taps handled close together could both read the old value and both pass the check. The private map changes at once. Each publication is a copy made with `toMap()`, so an observer never holds a map that changes under it. If two posts merge into one delivery, the later snapshot is the right one for a state.

The check covers any change for the same group, not only a repeat of the same kind. A leave sent while a join for that group is still unanswered could reach the server in either order, and the final membership would then depend on timing. Ignoring the later call is simpler and more predictable than queueing it, and the screen can disable the button because it now knows that the group is busy. Changes for different groups stay independent.

Another possibility is to dispose the earlier subscription and let the newest tap win. That suits a search, where only the answer matters, but a join or leave alters data on the server. Disposing the subscription does not reliably undo a request that has already gone out, so the screen could lose the success event for a change that really took place. Refusing the later call keeps every sent request tied to its result.

Releasing the group belongs in `doAfterTerminate`, which the direct join and the leave already use to hide progress. It runs after success and after failure, so a failed request does not leave its group blocked. I place the same operator after `observeOn(uiScheduler)` in the join request branch, so its cleanup runs on the same scheduler as in the other two. Taps probably arrive on the main thread too, so the map needs no lock.

Disposal is the one ending that `doAfterTerminate` does not cover. The `subscriptions` container is probably cleared only when the view model itself is cleared, and then the map goes with it. That is worth checking in the base class, because if the container can be cleared earlier, a group would stay marked as busy. The present progress handling already depends on the same assumption.

For a single call that nothing overlaps, the direct paths still post true at the start and false at the end, and the request path still leaves `showProgress` alone. The signatures of `joinGroup` and `leaveGroup` stay as they are, so the fragment compiles without changes and can start observing the new state when its rows are ready for it. The comments that describe how progress is hidden do need new wording, since one request ending no longer always hides it.

Tests should hold the responses back with subjects and pin down four things. Two joins for group 42 with `GroupType.HIDDEN` reach `joinWithRequest` once, and the state goes from a map with 42 as `JOIN_REQUEST` to an empty one. An overlapping join of 7 and leave of 9 post false only after both have ended. A leave for 7 while its join is pending sends nothing. After a failed join, the same group can be joined again, which proves that the error path releases it.

@@ -4,7 +4,9 @@
  * requests go out as one-shot events on the LiveData fields. Each Rx subscription is added to the
  * inherited subscriptions container and observed on the injected UI scheduler. Join, leave and
  * autocomplete search run as separate requests, and the loads and searches reuse the publish
- * permission and menu type read at startup. No method here uses the shared-content fields.
+ * permission and menu type read at startup. Each group has at most one membership change in
+ * flight, and those changes are published as state, not as one-shot events. No method here uses
+ * the shared-content fields.
  */
 package ru.brivavia.group.list
 
@@ -49,6 +51,16 @@
      */
     enum class GroupClickType {
         NEED_OPEN_GROUP, NEED_REPOST_IN_GROUP, NEED_PUBLISH_IN_GROUP, NEED_SHARE_IN_GROUP
+    }
+
+    /**
+     * Kind of membership change that waits for an answer. showsProgress is true for the changes
+     * that turn on the common progress indicator; a join request runs without it.
+     */
+    enum class MembershipChange(val showsProgress: Boolean) {
+        JOIN(true),
+        JOIN_REQUEST(false),
+        LEAVE(true)
     }
 
     /**
@@ -79,6 +91,19 @@
     val showGroupNotFound = MutableLiveData<Event<String?>>()
     val showProgress = MutableLiveData<Event<Boolean>>()
     val setupGroupMenu = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Membership changes in flight, keyed by group id. Unlike the events above this is a state, so
+     * an observer that attaches late still gets the current value. Groups without a running change
+     * are absent from the map.
+     */
+    val pendingMembershipChanges = MutableLiveData<Map<Long, MembershipChange>>(emptyMap())
+
+    /**
+     * Source of pendingMembershipChanges. It is updated at once, while posted values arrive later,
+     * so repeated taps are checked against this map.
+     */
+    private val membershipChangesInFlight = mutableMapOf<Long, MembershipChange>()
 
 
     /**
@@ -240,12 +265,14 @@
         // other cases send a join request and report showInviteSentAction instead, without
         // toggling progress.
         if (type == GroupType.OPEN || isUserAdmin) {
-            postEvent(showProgress, true)
-            // doAfterTerminate hides progress after success or failure alike, so the indicator
-            // does not stay on after an error.
+            if (!beginMembershipChange(groupId, MembershipChange.JOIN)) {
+                return
+            }
+            // doAfterTerminate ends the change after success or failure alike, so neither the
+            // indicator nor the group stays busy after an error.
             subscriptions.plusAssign(                changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, true))
                     .observeOn(uiScheduler)
-                    .doAfterTerminate { postEvent(showProgress, false) }
+                    .doAfterTerminate { endMembershipChange(groupId) }
                     .subscribe(
                         {
                             Timber.d("Log: Group joinGroup SUCCESS $groupId")
@@ -255,8 +282,12 @@
                     ))
 
         } else {
+            if (!beginMembershipChange(groupId, MembershipChange.JOIN_REQUEST)) {
+                return
+            }
             subscriptions.plusAssign(                groupsDataSource.joinWithRequest(groupId)
                     .observeOn(uiScheduler)
+                    .doAfterTerminate { endMembershipChange(groupId) }
                     .subscribe(
                         {
                             Timber.d("Log: joinWithRequest SUCCESS")
@@ -268,15 +299,47 @@
     }
 
     /**
-     * Mirrors the direct join path with the flag set to false, hiding progress once the request
-     * ends either way.
+     * Mirrors the direct join path with the flag set to false, ending the membership change once
+     * the request ends either way. Does nothing while another change for the group is in flight.
      */
     fun leaveGroup(groupId: Long) {
-        postEvent(showProgress, true)
+        if (!beginMembershipChange(groupId, MembershipChange.LEAVE)) {
+            return
+        }
         subscriptions.plusAssign(changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, false))
             .observeOn(uiScheduler)
-            .doAfterTerminate { postEvent(showProgress, false) }
+            .doAfterTerminate { endMembershipChange(groupId) }
             .subscribe({ postEvent(onLeavedGroup, groupId) }, this::processError))
+    }
+
+    /**
+     * Records the change and returns true when its request may be sent. Returns false and leaves
+     * everything as it is while any change for the same group is still in flight.
+     */
+    private fun beginMembershipChange(groupId: Long, change: MembershipChange): Boolean {
+        val pending = membershipChangesInFlight[groupId]
+        if (pending != null) {
+            Timber.d("Log: $change ignored for group $groupId, $pending is in flight")
+            return false
+        }
+        membershipChangesInFlight[groupId] = change
+        pendingMembershipChanges.postValue(membershipChangesInFlight.toMap())
+        if (change.showsProgress) {
+            postEvent(showProgress, true)
+        }
+        return true
+    }
+
+    /**
+     * Frees the group for further changes. Progress is hidden only when no other change that shows
+     * it is still running; a pending join request does not keep it on.
+     */
+    private fun endMembershipChange(groupId: Long) {
+        val change = membershipChangesInFlight.remove(groupId) ?: return
+        pendingMembershipChanges.postValue(membershipChangesInFlight.toMap())
+        if (change.showsProgress && membershipChangesInFlight.values.none { it.showsProgress }) {
+            postEvent(showProgress, false)
+        }
     }
 
     /**
